The menu list adapter fails without saying why. If the WebAkharThick.ttf asset cannot be loaded, the row binding crashes and nothing points to the adapter or the row position. An entry without an image resource shows an empty logo. If the row layout lacks one of the expected views, the app breaks later with a bare null pointer. A null click listener makes rows unusable, and nothing reports it. Add log output so each of these cases names what went wrong. Also add an optional trace of which rows are bound against the filtered and full list sizes. The adapter's behaviour must not change.

Today `onBindViewHolder` reads the entry at `position` from `filteredItems` five times and fills the logo, both titles and the description. It then creates a typeface from the WebAkharThick.ttf asset and attaches a click listener through `holder.bind`. The view holder constructor casts five `findViewById` results and never checks them. `bind` wraps the item and listener in an `ItemClickListener` and puts it on `container`. Nothing in this path logs. The file does not even import `android.util.Log`, so any failure surfaces as a bare framework exception or as a quietly wrong row.

There are concrete weak spots. `Typeface.createFromAsset` throws a RuntimeException when the asset is missing or unreadable. Because the typeface is created on every bind, the first visible row crashes and the stack trace says nothing about which asset or position was involved. `setImageResource` with a resource id of 0 clears the image without complaint, so a menu entry that was built without an image just shows a blank logo. If `single_item_lvmain` loses or renames `ll1` or one of the text or image ids, the holder fields stay null. The crash then happens later, in `onBindViewHolder` or in `bind`, where the NPE no longer says which id is missing. A null `OnItemClickListener` is accepted by the constructor and passed into every `ItemClickListener`, where it probably fails only when a row is tapped.

I'll add a single `TAG` constant and the `Log` import. Logging goes in at the three points where the information exists. The view holder constructor checks its lookups and emits one warning that lists the missing ids by name. `bind` warns when the listener is null and still installs the `ItemClickListener` as before. `onBindViewHolder` warns when an entry's image resource id is 0 and includes the position and English title, so the bad entry is easy to find. The typeface creation goes into a try block that logs an error with the asset name and position, then rethrows the same exception, so the crash behaviour is unchanged.

Other options exist. I could catch the typeface failure and fall back to the default font. I could skip `setImageResource` when the id is 0. Both would change what users see, and this task is only about diagnostics, so I keep every call and every thrown exception as it is. I also leave the per-bind typeface creation alone, even though it is wasteful; caching it is a separate concern. The verbose trace reports the position, the size of `filteredItems` and the size of `allItems`. That makes it easy to spot filtering mistakes, such as binding a position that only exists in the unfiltered list. The trace is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, which is off unless the log level for the tag is raised, so normal scrolling does not flood logcat.

Take an example. The filter leaves 5 of 12 entries and row 2 is bound. Today nothing is logged. With the tag at verbose, the new code logs "Binding position 2 of 5 shown (12 total)". Second example: the entry at position 3 has image id 0. Today the logo is blank and nothing explains why. Now a warning reads "No image resource for entry at position 3: " followed by its English title, and the image is still cleared exactly as before.

Edge cases: the extra `filteredItems.get(position)` in the image check runs before the original reads. An out-of-range position therefore throws the same IndexOutOfBoundsException as today, only a few lines earlier. The verbose line reads `allItems.size()`. Because `filteredItems` starts as that same list and `getItemCount` already dereferences it, this adds no new null risk at construction. `TAG` is private static in the outer class, and the static nested holder can use it. `getImageResId` is compared with 0, which works whether it returns an int or a boxed value that is never null.

Nothing outside this class has to change. `MainActivity` keeps constructing the adapter with its list, base context and listener. `ItemClickListener` and `ItemFilter` see the same holder and adapter as before. The comment about the typeface being created on every bind remains true.

A test should pin down the following. Binding an entry with image id 0 still calls `setImageResource(0)` and produces one warning. A missing font asset still propagates the RuntimeException. A holder inflated from a layout missing `tvDescription` logs a warning that names it. A null listener still results in a click listener on `container`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import sikh.studio.sikhi.model.MenuEntry;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> implements Filterable {
+    private static final String TAG = "ItemAdapter";
+
    private Context context;
     /**
      * Rows currently shown; getItemCount and onBindViewHolder read only this list, so positions
@@ -63,13 +66,27 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + filteredItems.size()
+                    + " shown (" + allItems.size() + " total)");
+        }
+        if (filteredItems.get(position).getImageResId() == 0) {
+            Log.w(TAG, "No image resource for entry at position " + position + ": "
+                    + filteredItems.get(position).getTitleEnglish());
+        }
         holder.logo.setImageResource(filteredItems.get(position).getImageResId());
         holder.titlePunjabi.setText(filteredItems.get(position).getTitlePunjabi());
         holder.titleEnglish.setText(filteredItems.get(position).getTitleEnglish());
         holder.description.setText(filteredItems.get(position).getDescription());
         // The Punjabi title uses a typeface loaded from the WebAkharThick.ttf asset, created anew
         // on every bind.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "WebAkharThick.ttf");
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), "WebAkharThick.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load typeface WebAkharThick.ttf for position " + position, e);
+            throw e;
+        }
         holder.titlePunjabi.setTypeface(typeface);
         // Binding replaces the row's click listener, so a recycled view reports the entry now at
         // this position.
@@ -96,9 +113,21 @@
             titleEnglish = (TextView) itemView.findViewById(R.id.tvTitleEnglish);
             titlePunjabi = (TextView) itemView.findViewById(R.id.tvTitlePunjabi);
             description = (TextView) itemView.findViewById(R.id.tvDescription);
+            if (container == null || logo == null || titleEnglish == null
+                    || titlePunjabi == null || description == null) {
+                Log.w(TAG, "Row layout is missing views:"
+                        + (container == null ? " ll1" : "")
+                        + (logo == null ? " ivLogo" : "")
+                        + (titleEnglish == null ? " tvTitleEnglish" : "")
+                        + (titlePunjabi == null ? " tvTitlePunjabi" : "")
+                        + (description == null ? " tvDescription" : ""));
+            }
         }
 
         public void bind(MenuEntry item, OnItemClickListener listener) {
+            if (listener == null) {
+                Log.w(TAG, "No click listener for row at adapter position " + getAdapterPosition());
+            }
             container.setOnClickListener(new ItemClickListener(this, listener, item));
         }
     }
